The keyword highlighting in the search suggestion adapter is harder to follow than the job needs. The view is given its text again for every match found, the plain-text case is written out twice, a variable called end really holds a length, and the highlight colour is parsed anew for each match. The icon choice also repeats one icon for two types.

Please simplify this so each outcome is expressed once. Suggestions must look exactly as they do now, with the same spans and icons. The only difference allowed is that the view receives its text once per call.

The highlighting part of setTextviewColorAndBold has three outcomes in its present shape, but only two of them differ. An empty key sets plain content, a key without a match sets plain content, and a key with a match sets a styled copy. The first two sit in separate else branches at different depths, so I have to read the whole nest to learn that they do the same thing. That nesting is the main thing I want to remove.

The matching branch has its own oddities. The variable start is set to 0 and immediately overwritten by the indexOf result. The variable end holds keyWord.length(), so every real end position has to be spelled start + end, which reads like a mistake until one checks it. The loop also tests start < content.length(), yet the key is not empty there, so any index that indexOf returns is already below the content length. The start >= 0 test is enough by itself. Finally, view.setText runs inside the loop, although only its last call carries every span.

Take content "abcab" with key "ab". Today the first pass puts the colour and bold spans on 0 to 2, finds the next match at 3, and sets the text with only that first match styled. The second pass styles 3 to 5, searches from 5, gets -1, and sets the text again. With the new shape the same spans land on 0 to 2 and 3 to 5, the search from 5 ends the loop, and the text is set once, fully styled. The view finishes with the same content and spans, having been given its text once instead of twice.

For content "abc" with key "x", the present lines build a SpannableStringBuilder, get -1, and then set the plain content without using the builder. I would compute the first match position up front, treating an empty or null key as no match, so start is -1 in all of these cases. One early return then sets the plain content, and the builder is only created when there is something to style. The order matters: TextUtils.isEmpty has to be checked before indexOf, because a null key would throw there, and an empty key would match at 0 and never let the loop advance.

Empty content returns before any of this, and I leave that check alone. Moving it into the shared plain-text path would look tidy, but it would make a direct call with empty content clear the view, which it does not do today. I also keep the method public and static with the same parameters, since other code may call it.

I considered a regular expression matcher for the loop, but the key would then need quoting to stay literal, and indexOf already says exactly what is meant. Moving the two setSpan calls into a helper gains little either, as they occur only once. The colour does deserve a name: "#333333" is parsed for each match, while a constant parses it once when the class is initialised and tells the reader what it is for. Importing Typeface shortens the bold span in the same spirit.

The icon switch has the same kind of repetition: types 1 and 3 each set icon_ss_jd in a body of their own. Letting case 1 fall into case 3 puts that shared icon in the code the way the comment above the switch already describes it. Type 2 keeps its icon and the default branch still does nothing. The constructor is not involved, so HomeSearchActivity, which builds the adapter from a layout, its list and s.toString(), needs no change.

A test should pin the two spans for "abcab" and "ab", and a single match on 0 to 2 for "aaa" and "aa", since searches resume after the previous match. It should also check that an empty key, a null key and an absent key each leave plain text, that empty content leaves the view untouched, and that setText is called once however many matches there are.

@@ -5,6 +5,7 @@
 package cn.com.lanvedex.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 public class HomeSearchAdapter extends BaseQuickAdapter<HomeSearchBean, BaseViewHolder> {
 
     /**
+     * 关键字高亮颜色
+     */
+    private static final int KEY_COLOR = Color.parseColor("#333333");
+
+    /**
      * The key stays fixed for the adapter's life; a new key needs a new adapter.
      */
     private String mKey = null;
@@ -43,13 +49,11 @@
         // Types 1 and 3 share an icon; any other type leaves the icon the recycled view had.
         switch (type) {
             case 1:
+            case 3:
                 helper.setImageResource(R.id.iv_type, R.mipmap.icon_ss_jd);
                 break;
             case 2:
                 helper.setImageResource(R.id.iv_type, R.mipmap.icon_search_type);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_type, R.mipmap.icon_ss_jd);
                 break;
             default:
                 break;
@@ -65,29 +69,22 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (!TextUtils.isEmpty(keyWord)) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            int start = 0;
-            // For content "abcab" and key "ab", spans go on 0 to 2 and 3 to 5; the next search
-            // starts at 5, finds nothing and ends the loop. Matches never overlap because each
-            // search resumes after the last match.
-            start = content.indexOf(keyWord);
-            if (start >= 0) {
-                int end = keyWord.length();
-                while (start < content.length() && start >= 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = content.indexOf(keyWord, start + end);
-                    view.setText(spannableStringBuilder
-                    );
-                }
-            } else {
-                // Without a match, as with an empty key below, plain text is set so no old spans
-                // remain.
-                view.setText(content);
-            }
-        } else {
+        int start = TextUtils.isEmpty(keyWord) ? -1 : content.indexOf(keyWord);
+        if (start < 0) {
+            // Without a key or a match, plain text is set so no old spans remain.
             view.setText(content);
+            return;
         }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        // For content "abcab" and key "ab", spans go on 0 to 2 and 3 to 5; the next search
+        // starts at 5, finds nothing and ends the loop. Matches never overlap because each
+        // search resumes after the last match.
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(KEY_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyWord, end);
+        }
+        view.setText(spannableStringBuilder);
     }
 }
